When a "self" order is rescheduled, or the customer picks "keep" on the cancel sheet, the date calendar always opens with today as both the earliest and the latest date. The customer can only move the booking to today, and has no way to push it a few days out. The screen that launches help should be able to allow a window of days after today. When it does not ask for one, the picker should stay limited to today as it is now. A negative value should never make the calendar unusable.

For "self" orders there are two ways to reach the date picker. One is onReschedule. The other is the keep button in showCancelOptions. Both build a CalendarPickerDialog with setMinDate(new Date()) and setMaxDate(new Date()), so the selectable range is a single day. Whatever the customer wants, mSlotDateListener can only receive a date on the current day, and it then reschedules at once with slot 0, an empty address and zero surge. The code offers a reschedule but gives only one possible target day.

The two builder blocks are copies of each other, including the try/catch that logs the message or "Exception is Null" through LogKt.logActivity. If I change the range in only one of them, the two entry points would behave differently. So I move the builder into one method, showSlotDatePicker, and call it from both places. The logging fallback inside the helper stays exactly as it is.

The window size has to come from somewhere. Everything else this screen knows about the order arrives as an intent extra read in onCreate: status, sub-type, amount, apartment id. I follow that pattern and read "EXTRA_RESCHEDULE_WINDOW_DAYS" with getIntExtra and a default of 0. A hard-coded window was the other option, but it would change behaviour for every launcher at once, and the launching screen probably knows better how far ahead a self order can go. With a default of 0, a caller that passes nothing gets today as both bounds, which matches what happens now.

To compute the upper bound I take Calendar.getInstance() and add rescheduleWindowDays with Calendar.DAY_OF_YEAR. Adding by calendar day handles month and year rollover. A fixed multiple of milliseconds per day can drift across daylight-saving changes. This needs a java.util.Calendar import next to the existing Date import. The minimum stays new Date(), so the lower bound does not change. The maximum keeps the current time of day, the same as new Date() does today. The picker probably compares whole days, so that detail should not matter.

A negative extra would put the maximum before the minimum, and the picker's behaviour in that case is unknown. I clamp with Math.max(0, ...) when reading the extra, so a bad value falls back to today only. I do not add an upper cap, because the launcher is trusted to send a sensible window and any cap I picked would be arbitrary.

Some comments describe the old single-day range and need to change. The onReschedule javadoc says the calendar is bounded by the current date as both minimum and maximum. The showCancelOptions javadoc calls it the same single-day calendar. Both now point to the shared picker and its window. The new field gets its own comment, in the style of the other fields, explaining where the value comes from and that 0 means today only. Nothing else moves. mSlotDateListener, the analytics keys, the non-self paths through presenter.checkOrderStatus and openTimeSlot, and the injection wiring DaggerAppComponent relies on are all unchanged.

Two examples. Launched without the new extra, rescheduleWindowDays is 0, so both onReschedule and the keep button open a picker whose min and max fall on today, exactly as now. Launched with the extra set to 3 on 10 June, the old lines would still allow only 10 June. The new picker allows 10 through 13 June, and choosing 12 June sends presenter.rescheduleOrder(orderId, time of 12 June, 0, "", 0.0), the same call as before with a different date. An extra of -2 is clamped to 0 and gives the today-only picker.

A test should launch the activity as a "self" order with different extra values and capture the builder's max date. It should check that it equals today when the extra is missing or negative, and today plus N days when N is positive. It should also confirm that the keep button and the reschedule tap produce the same range.

@@ -41,6 +41,7 @@
 import com.zenviro.pitstopcustomerapp.presentation.time_slot.TimeSlotActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -161,6 +162,11 @@
      * Surge value from the last time-slot result; the calendar path always sends 0.0 instead.
      */
     public double surgePrice = 0.00;
+    /**
+     * Days after today that a "self" reschedule may pick, read from EXTRA_RESCHEDULE_WINDOW_DAYS
+     * and never negative; 0 keeps the calendar on today only.
+     */
+    public int rescheduleWindowDays = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +189,8 @@
         orderAmount = getIntent().getDoubleExtra("EXTRA_ORDER_AMOUNT",0.00);
         // Used only to hide the address action; it is not stored in a field.
         int apartmentId = getIntent().getIntExtra("EXTRA_APARTMENT_ID",0);
+        // A missing or negative window falls back to 0, so the calendar offers today only.
+        rescheduleWindowDays = Math.max(0, getIntent().getIntExtra("EXTRA_RESCHEDULE_WINDOW_DAYS", 0));
 
         binding.toolbarTitle.setText(String.format("%s", "Help"));
 
@@ -574,27 +582,14 @@
     }
 
     /**
-     * "Self" orders pick a new date in a calendar bounded by the current date as both minimum and
-     * maximum; if building or showing it throws, the message, or "Exception is Null", is logged.
-     * Other sub-types in address mode open the time-slot screen directly. Otherwise the presenter
-     * checks the order status first, with type 1 and tag "reschedule".
+     * "Self" orders pick a new date in the calendar opened by showSlotDatePicker, which runs from
+     * today up to rescheduleWindowDays later. Other sub-types in address mode open the time-slot
+     * screen directly. Otherwise the presenter checks the order status first, with type 1 and tag
+     * "reschedule".
      */
     public void onReschedule() {
         if ("self".equalsIgnoreCase(serviceSubType)) {
-
-            try {
-                new CalendarPickerDialog.Builder(getSupportFragmentManager())
-                        .setListener(mSlotDateListener)
-                        .setMinDate(new Date())
-                        .setMaxDate(new Date())
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .build()
-                        .show();
-
-            } catch (Exception e) {
-                String errorkey = StringUtils.isEmpty(e.getMessage())?"Exception is Null":e.getMessage();
-                LogKt.logActivity(this,errorkey);
-            }
+            showSlotDatePicker();
         } else {
             if (addressChangeMode == 1) {
                 openTimeSlot();
@@ -675,7 +670,7 @@
 
     /**
      * Offered only for "self" orders. Continue leads to the reason dialog; keep opens the same
-     * single-day calendar as onReschedule.
+     * calendar as onReschedule, bounded by rescheduleWindowDays.
      */
     public final void showCancelOptions() {
         View bottomSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_help, nullParent);
@@ -691,21 +686,32 @@
 
         keepButton.setOnClickListener(view -> {
             mBottomSheetDialog.dismiss();
-            try {
-                new CalendarPickerDialog.Builder(getSupportFragmentManager())
-                        .setListener(mSlotDateListener)
-                        .setMinDate(new Date())
-                        .setMaxDate(new Date())
-                        .setColor(getResources().getColor(R.color.colorPrimary))
-                        .build()
-                        .show();
-            } catch (Exception e) {
-                String errorkey = StringUtils.isEmpty(e.getMessage())?"Exception is Null":e.getMessage();
-                LogKt.logActivity(this,errorkey);
-            }
+            showSlotDatePicker();
         });
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the date calendar for "self" reschedules. The earliest date is today and the latest is
+     * rescheduleWindowDays days later, so a window of 0 allows today only. If building or showing
+     * it throws, the message, or "Exception is Null", is logged.
+     */
+    public final void showSlotDatePicker() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, rescheduleWindowDays);
+        try {
+            new CalendarPickerDialog.Builder(getSupportFragmentManager())
+                    .setListener(mSlotDateListener)
+                    .setMinDate(new Date())
+                    .setMaxDate(maxDate.getTime())
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            String errorkey = StringUtils.isEmpty(e.getMessage())?"Exception is Null":e.getMessage();
+            LogKt.logActivity(this,errorkey);
+        }
     }
 
     /**
